A dialog request made while another dialog is open is silently thrown away: the user never sees the message and the caller never gets an answer. This also hits a follow-up question asked from inside a button callback. Such requests should appear one after another, in the order they were made, as each open dialog closes. Repeats of a text already open or waiting should still be ignored, and a waiting request whose activity has gone should be skipped. Resetting should discard whatever waits. A dialog that has been replaced must not, on closing late, free its successor's place.

The guard at the top of showDialogWithFlag is the whole of today's policy for overlapping requests. If showing is true the method returns, and nothing about the request is kept: not its text, not its buttons, not its CustomDlgOnClick. The caller gets no signal either, since the method returns void, so a confirmation asked at the wrong moment simply never happens.

The case that bothers me most is a follow-up. The class description says each button reports to the caller's callback and only then calls dismissDialog. So while the callback runs, the first dialog still holds the slot and showing is still true. A callback that wants to ask a second question hits the guard and loses it, although from the caller's side the first dialog has already been answered.

Take a concrete sequence. Dialog A is open, then requests arrive for B, B again and C, each with different texts apart from the repeated B. Under the present lines all three return at the guard, and when A closes the screen is empty. What I want is A, then B, then C, with the second B ignored.

Ignoring that second B matters as much as showing the first. The current guard has a useful side effect: a double tap, or several callbacks announcing the same thing, produce one dialog. A plain queue would turn that into a stack of identical dialogs to click through. So a request waits only if its title, message and both button texts do not all match those of the open request or of one already waiting. I compare with TextUtils.equals, which treats two nulls as equal, because title and negative are evidently optional here.

I compare texts only, and leave out the callback. Callers commonly pass a fresh anonymous CustomDlgOnClick, so comparing callbacks would make every request look new and defeat the check. The price is that two requests with the same words but different callbacks still collapse into the first one, which is exactly what happens to them now.

The simplest alternative is to let a new request replace the open dialog. That only moves the loss to the other party: the first question disappears unanswered. Returning a boolean so that callers can retry is also possible, but every caller would then need its own waiting logic, and the class that owns the single slot is the natural place for it.

The next question is when to open the waiting dialog. The dismiss listener is the right moment, because it runs after the old dialog has gone however it was closed. Android delivers the cancel and dismiss callbacks as messages, and cancelling normally produces both. If each callback blindly took the next entry, one back press would open B and then treat A's dismiss as B's. So the callbacks need to know which request they belong to.

That is why I keep an activeRequest and let each listener capture its own request. releaseSlot does nothing unless the two are the same object. On a cancelled A, the first callback matches, clears the state and opens B; the second still carries A's request, finds B's in activeRequest and returns. I do not use currentDialog for this match, because dismissDialog probably empties it straight away, before the dismiss message arrives.

The same check settles a flaw in the present listeners. They set showing to false and currentDialog to null whichever dialog is closing. Suppose A is open, someone calls setShowing(false), and B is then shown. When A closes, its listener wipes the state while B is still on screen, so a third dialog can open on top of B and the class no longer tracks B. With the match in place, A's late callback leaves showing true and currentDialog pointing at B. I know that the application class and another place in the program do call setShowing(false), so this sequence is possible.

The show listener needs the same condition. It sets showing to true when its message arrives, and that can be after a reset. Today the eventual dismissal puts the flag back to false. Once dismissals of untracked dialogs are ignored, an unconditional show listener could leave showing true with no owner, and every later request would wait forever. Setting the flag only for the active request closes that hole, and the assignment made before show() already covers the normal path.

Waiting adds a danger that dropping did not have: by the time the slot is free, the activity behind a request may be finished. Showing a dialog on it would typically throw a bad window token exception, from inside a listener where no caller can catch it. So releaseSlot passes over requests whose activity is finishing or destroyed and goes on to the next one. isDestroyed only exists from API 17, hence the version check. Contexts that are not an Activity themselves are let through; a wrapper around a dead activity would slip past, and I accept that for now. A waiting request with a dead activity also does not count as a repeat, otherwise it could suppress a live one and then be skipped itself.

A request that finds the slot free takes the same path as before, with no activity check, so nothing changes for it. releaseSlot reopens through showDialogWithFlag after setting showing to false, which keeps a single place that builds dialogs. The stored flag and cancelable values go along unchanged.

The two manual controls need a decision each. reset already means forgetting everything, so it discards the waiting requests and the active one as well. setShowing(false) is narrower: it opens the guard, so the next request is shown at once, ahead of anything waiting, and the waiting ones follow when that dialog closes. The static list can hold an activity reference until then, much as currentDialog already can. One consequence for callers is that dismissDialog may now be followed by a waiting dialog; whoever wants an empty screen can call reset right after it.

Tests should pin the sequence first: A open, then B, B and C requested, must give A, B, C once each as they are closed. Then a request made inside a button callback must appear after that dialog closes, and cancelling must advance by exactly one. I would also check that a waiting request for a finished activity is skipped in favour of the next, that reset leaves nothing to appear, and that closing a replaced dialog leaves showing true for its successor.

@@ -1,18 +1,23 @@
 /*
  * Shows at most one CustomDialog at a time through static state: currentDialog holds the open
- * dialog, and showing blocks new requests until a dismiss or cancel callback, dismissDialog or
- * reset clears it. showDialogWithFlag builds the dialog and wires each button to report to the
+ * dialog, and while showing is true new requests wait in pendingRequests. The dismiss or cancel
+ * callback of the open dialog brings up the oldest waiting request, and reset drops them all.
+ * showDialogWithFlag builds the dialog and wires each button to report to the
  * caller's CustomDlgOnClick and then call dismissDialog. It also registers dismiss, cancel and
  * show listeners that keep the two fields in step. All members are static, so every caller in the
  * process shares one dialog slot.
  */
 package com.brirovio.sina.libcommon.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.LinkedList;
+
 import com.brirovio.sina.libcommon.widget.CustomDialog;
 
 public class CustomDialogUtil {
@@ -22,10 +27,45 @@
      */
     static CustomDialog currentDialog;
     /**
-     * Checked first in showDialogWithFlag; while it is true, further show requests return without
-     * doing anything.
+     * Checked in showDialogWithFlag before anything is built; while it is true, further show
+     * requests wait in pendingRequests, unless they repeat one that is open or waiting.
      */
     public static boolean showing = false;
+    /**
+     * The request whose dialog holds the slot. It outlives dismissDialog, so that the dismiss
+     * callback arriving later can still be matched to it.
+     */
+    private static DialogRequest activeRequest;
+    /**
+     * Requests made while showing was true, oldest first.
+     */
+    private static final LinkedList<DialogRequest> pendingRequests = new LinkedList<DialogRequest>();
+
+    private static class DialogRequest {
+        final Context ctx;
+        final String title, message, postive, negative;
+        final CustomDlgOnClick click;
+        final boolean cancelable;
+        final int flag;
+
+        DialogRequest(Context ctx, String title, String message, String postive, String negative, CustomDlgOnClick click, boolean cancelable, int flag) {
+            this.ctx = ctx;
+            this.title = title;
+            this.message = message;
+            this.postive = postive;
+            this.negative = negative;
+            this.click = click;
+            this.cancelable = cancelable;
+            this.flag = flag;
+        }
+
+        boolean hasSameTexts(DialogRequest other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(postive, other.postive)
+                    && TextUtils.equals(negative, other.negative);
+        }
+    }
 
     public interface CustomDlgOnClick {
         void OnClick(boolean ok);
@@ -65,11 +105,15 @@
     }
 
     public static void showDialogWithFlag(Context ctx, String title, String message, String postive, String negative, final CustomDlgOnClick click, boolean cancelable, int flag) {
-        // A request made while another dialog is open is dropped, not queued, and its callback is
-        // never invoked.
+        final DialogRequest request = new DialogRequest(ctx, title, message, postive, negative, click, cancelable, flag);
+        // A request made while another dialog is open waits for its turn; a repeat is dropped and
+        // its callback is never invoked.
         if(showing) {
+          if(!isRepeat(request))
+            pendingRequests.add(request);
           return;
         }
+        activeRequest = request;
         CustomDialog.Builder dlg = new CustomDialog.Builder(ctx);
         if(!TextUtils.isEmpty(title))
           dlg.setTitle(title);
@@ -101,20 +145,20 @@
         currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showing = false;
-                currentDialog = null;
+                releaseSlot(request);
             }
         });
         currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                showing = false;
-                currentDialog = null;
+                releaseSlot(request);
             }
         });
         currentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface dialog) {
-                showing = true;
+                // A dialog that lost the slot before this callback must not block it again.
+                if(activeRequest == request)
+                    showing = true;
             }
         });
         // Set before show() so that a second request arriving before onShow runs is already
@@ -123,17 +167,56 @@
         currentDialog.show();
     }
 
+    private static boolean isRepeat(DialogRequest request) {
+        if(activeRequest != null && request.hasSameTexts(activeRequest))
+            return true;
+        for(DialogRequest waiting : pendingRequests) {
+            if(canStillShow(waiting.ctx) && request.hasSameTexts(waiting))
+                return true;
+        }
+        return false;
+    }
+
+    private static void releaseSlot(DialogRequest request) {
+        // Cancelling fires both callbacks, and a replaced dialog may close late; only the first
+        // callback of the dialog that holds the slot counts.
+        if(activeRequest != request)
+            return;
+        activeRequest = null;
+        currentDialog = null;
+        showing = false;
+        while(!pendingRequests.isEmpty()) {
+            DialogRequest next = pendingRequests.removeFirst();
+            if(canStillShow(next.ctx)) {
+                showDialogWithFlag(next.ctx, next.title, next.message, next.postive, next.negative, next.click, next.cancelable, next.flag);
+                return;
+            }
+        }
+    }
+
+    private static boolean canStillShow(Context ctx) {
+        if(!(ctx instanceof Activity))
+            return true;
+        Activity activity = (Activity) ctx;
+        // isDestroyed exists only from API 17 on.
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
     public static void reset()
     {
         // Clears the state without dismissing, so any open dialog stays on screen but is no longer
-        // tracked.
+        // tracked. Waiting requests are discarded.
+        activeRequest = null;
+        pendingRequests.clear();
         currentDialog = null;
         showing = false;
     }
 
     /**
      * Writes the guard directly without touching currentDialog; setting it to false lets the next
-     * showDialogWithFlag call replace currentDialog.
+     * showDialogWithFlag call replace currentDialog. Waiting requests are kept and follow when
+     * that dialog closes.
      */
     public static void setShowing(boolean showing) {
         CustomDialogUtil.showing = showing;
